The PIN screen can only be submitted by tapping its button. When someone types the PIN and its confirmation on the keyboard, pressing Done (or Enter on a hardware keyboard) does nothing useful, so they have to close the keyboard or reach for the button. When validation fails, the error appears, but focus stays wherever it was, and the user must tap the failing field before retyping. The keyboard should be able to move from the PIN to the confirmation and save from there. After a failed check, the cursor should land in the field that needs fixing.

Today the screen wires one action. In `initialize()`, `submitButton` gets a click listener that calls `_savePin()`, and nothing listens to either text field. `_savePin()` clears both layout errors, checks the PIN against `[0-9]{4}`, then compares it with the confirmation. On the first failure it sets an error on the matching layout and returns. It never touches focus, so the cursor stays in whichever field the user last typed in, often the confirmation field, even when the error belongs to the PIN above it.

I want the keyboard to drive the form. The PIN field should offer Next. The confirmation field should offer Done, and Done should do exactly what the button does. Calling `_savePin()` from an editor action listener on `confirmPinInput` gives that. Validation, the `changing` check, the messages and the `finish()` logic are then shared with the button path and cannot drift apart. I set the IME options in code with `setImeOptions` and do not rely on whatever the layout declares. The listener only makes sense if the confirmation field really shows Done. With Next on the PIN field, Android's own focus search moves the cursor to the confirmation, so that field needs no listener.

A hardware keyboard does not send `IME_ACTION_DONE`. It delivers the Enter key through the same listener with a non-null `KeyEvent`, once for key-down and once for key-up. Saving on both would run `_savePin()` twice. On a first save, the second run would find `sp.contains("pin")` already true and show "PIN changed successfully" after "PIN saved successfully". So I save only on `KeyEvent.ACTION_DOWN`, or when there is no event as with a soft-keyboard Done, and I return true for the key-up too so it is consumed. The check for "is this a submit action at all" goes into a small private helper, `_isSubmitAction`, named in the file's underscore style. The listener then reads as one decision. Any other action returns false, so the framework's default handling stays in place.

For focus, `_savePin()` calls `pinInput.requestFocus()` when the format check fails and `confirmPinInput.requestFocus()` when the match fails. Each call sits right beside the matching `setError`. The order of the checks does not change, so "12a4" still reports the format error first, and now the cursor moves to the PIN field even if the user pressed Done from the confirmation. "1234" confirmed with "1235" passes the format and fails the match, as before. The error goes on `confirmPinLayout` and focus moves, or stays, there. I only request focus and do not clear or select the text, so the user can still see and edit what they typed.

I also considered clearing errors while the user types, with a text watcher. That changes a different behaviour, because errors now persist until the next submit. It is not needed to make keyboard submission usable, so I leave it out.

Take a concrete case. The fields hold "1234" and "1234" and no PIN is stored. Today Done on the confirmation does at most the keyboard's default, and nothing is saved. With the change, Done calls `_savePin()`. It stores "pin", shows "PIN saved successfully", starts `HomeActivity` and finishes, just as a button tap does. With "12" and "12", Done now leaves "PIN must be 4 digits" on `pinLayout` and moves the cursor to the PIN field. Before, nothing happened on Done, and a button tap left focus where it was.

Both callers open the screen with a plain `Intent`, one from login for a first PIN and one from the settings area to change it. The keyboard path covers both without any difference, because it goes through the same `_savePin()`. Nothing stored changes. The "pin" key and its string value stay as they are. The Javadoc on `_savePin()` needs a sentence about focus moving to the failing field, and the keyboard setup gets a comment explaining the Enter key-up case.

A test should check four things. Performing `IME_ACTION_DONE` on the confirmation saves and finishes exactly like a click. A hardware Enter down-and-up pair saves only once. A format failure leaves focus on the PIN field, and a mismatch leaves it on the confirmation. It is probably worth checking that the input type in the layout is single-line, likely a numeric password, because a multi-line field would insert a newline and never send the editor action.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,21 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 
 		submitButton.setOnClickListener(v -> _savePin());
+		// The keyboard can drive the whole form: Next moves from the PIN to its confirmation, and
+		// Done (or Enter on a hardware keyboard) on the confirmation saves just as the button does.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPinInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (!_isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter arrives twice; only its key-down saves, and its key-up is consumed
+			// so it cannot save a second time.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				_savePin();
+			}
+			return true;
+		});
 	}
 
 	private void initializeLogic() {
@@ -61,9 +78,21 @@
 	}
 
 	/**
+	 * Done from a soft keyboard arrives as IME_ACTION_DONE; a hardware keyboard sends Enter as a
+	 * key event instead.
+	 */
+	private boolean _isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Old errors are cleared first, so only the current failure shows. The format is checked
 	 * before the match, so "12a4" reports the format error even if the confirmation differs.
-	 * "1234" with "1235" passes the format but fails the match.
+	 * "1234" with "1235" passes the format but fails the match. The field that failed takes
+	 * focus, so the user can retype it straight away.
 	 */
 	public void _savePin() {
 		String pin = Objects.requireNonNull(pinInput.getText()).toString();
@@ -71,10 +100,12 @@
 		confirmPinLayout.setError(null);
 		if (!pin.matches("[0-9]{4}")) {
 			pinLayout.setError("PIN must be 4 digits");
+			pinInput.requestFocus();
 			return;
 		}
 		if (!pin.equals(Objects.requireNonNull(confirmPinInput.getText()).toString())) {
 			confirmPinLayout.setError("PINs do not match");
+			confirmPinInput.requestFocus();
 			return;
 		}
 		// Must be read before the put below, or it would always be true and a first save would
